Slide descriptions passed to addItem are stored but never used, so screen-reader users only hear an unlabeled image or button on each page. Each slide, and the play icon on video slides, should be announced with its description when one is given.

Today addItem stores the caller's text in item.description, but instantiateItem never reads it. The page's ImageView and the play icon get whatever content description the slide layout sets, which is probably none. When TalkBack moves through the slider, an image page reads as just an image and a video page as an unlabeled clickable icon. The description is the one piece of text the adapter has about each slide, so it should become the spoken label.

I am not putting the text on screen. The layout can be the default one or a custom layoutRes, and both only promise the view ids already looked up in instantiateItem. There is no caption view I can count on, so setting the content description on views that already exist is the only UI change this file can make safely. I apply the same label to the play icon, because on a video page that is the control the user acts on.

Edge cases: a description that is null, empty or only whitespace should not replace a label the layout may already provide, and it should not give screen readers an empty string to read. A small helper trims the text and returns null in those cases, and the views are only touched when there is a real label. The play icon is GONE on image pages, so labelling it there does no harm. Video and image pages get the same treatment because the label is set before the branch on ".mp4". Glide and Picasso loading, the buttons and the returned view are unchanged, and callers pass the same arguments as before.

Examples: addItem(url, "Front view") gives an image whose contentDescription is "Front view" and a play icon with the same label; today both stay at the layout default. addItem(url, "   ") or a null description leaves both views exactly as they are now. A test should instantiate pages for both cases and check getContentDescription on the views with ids img_v and iconPlay.

@@ -74,6 +74,13 @@
         ImageView image = this.currentView.findViewById(R.id.img_v);
         View loading = this.currentView.findViewById(R.id.loading_bar);
         View play = this.currentView.findViewById(R.id.iconPlay);
+        // Screen readers announce the slide by its description; the play icon carries the same
+        // label so a video page is not read out as an unlabeled button.
+        CharSequence label = describe(item);
+        if (label != null) {
+            image.setContentDescription(label);
+            play.setContentDescription(label);
+        }
         play.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         currentView.findViewById(R.id.btnShare).setOnClickListener(new ShareClickListener(this, item));
@@ -120,6 +127,18 @@
     }
 
     /**
+     * Spoken label for a page: the item's trimmed description, or null when it is missing or
+     * blank so the layout's own label, if any, is kept.
+     */
+    private static CharSequence describe(SlideItem item) {
+        if (item.description == null) {
+            return null;
+        }
+        String text = item.description.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The pager reads the item count only when asked, so after adding items notifyDataSetChanged
      * is needed before the pager sees a new count.
      */
